The selected standings tab is lost when the fragment is recreated, for example on rotation or after the process is restored. The list then falls back to all players while the friends tab may still look selected. The chosen tab should survive recreation.

The tab choice lives only in the plain field showOnlyFriends. That field is written when updatePlayersAndFriendsList runs from onUpdateTab or from a new server state. The view model is kept across a configuration change, but this field is not. When the fragment is rebuilt, showOnlyFriends starts as false. The first leaderboard state that reaches the observer is then filtered with ALL, and the empty-friends view is never considered. The parent's tab control probably restores its own selection without firing a new tab event, so the screen can show the friends tab selected above the full list.

I save the flag with the fragment's instance state and read it back at the start of onCreate, before the observer is built. The view model could hold it too, because it already survives rotation. But it would be lost on process death, and the tab is view state that belongs to the fragment. The Bundle covers both cases and needs no change outside this class. I save under a private key constant, so no caller or stored format is affected.

When savedInstanceState is null on first creation, the default stays false, as it is today. A later onUpdateTab still overwrites the restored value, so explicit tab events keep priority. The doc comment on showOnlyFriends says only that updatePlayersAndFriendsList stores it and where it is read, so I amend it to mention saving and restoring. A test should recreate the fragment with the friends tab active. It should then check that the first server state is passed to the adapter with FOLLOWING, and that an empty list then shows the empty-friends container.

Example: the user is on the friends tab and rotates the device. Today the next leaderboard state calls updatePlayersList with showOnlyFriends false, so filteringMode is ALL, and updateVisualState shows the player container. It also posts false for the collapsing visibility. With the flag restored, filteringMode is FOLLOWING. If the user follows nobody, updateVisualState receives true, shows the empty-friends view and posts true.

@@ -100,7 +100,8 @@
     private ChallengesStandingsViewModel viewModelRV;
     /**
      * Current tab, where true means only followed players are shown; it is stored by
-     * updatePlayersAndFriendsList and read when filtering and when choosing the visual state.
+     * updatePlayersAndFriendsList, saved with the instance state and restored in onCreate, and
+     * read when filtering and when choosing the visual state.
      */
     boolean showOnlyFriends;
     /**
@@ -115,9 +116,22 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_SHOW_ONLY_FRIENDS = "showOnlyFriends";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_FRIENDS, showOnlyFriends);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tab chosen before recreation, so the first state is filtered the same way.
+        if (savedInstanceState != null) {
+            showOnlyFriends = savedInstanceState.getBoolean(STATE_SHOW_ONLY_FRIENDS, false);
+        }
 
         // The anonymous factory passes the fragment's context to the view model constructor;
         // ViewModelProviders returns the instance already stored for this fragment when there is
